The dialog click listener repeats its field assignments in the two-argument constructor and hard-codes the cancel code 9 in two places. The switch also keeps a `case 9` that only falls into `default`. Make the cancel route defined once, with no change in behaviour.

Today the two-argument constructor sets `action`, `dialog` and `activity` itself, and its three assignments copy those in the three-argument constructor. The magic number 9 is written into that constructor. In `onClick` there is also a `case 9:` label that exists only to fall through into `default`, with a two-line comment explaining that. So the idea of "the cancel code" is spread over a literal in the constructor, a redundant label and two comments. A later change to the constructors or to the codes could update one place and miss the other.

I want the two-argument constructor to delegate with `this(activity, dialog, CANCEL_ACTION)`. A private static constant holding 9 gives the code a name. It has to be static because it is used inside an explicit constructor call, and it stays private so nothing outside depends on it. The `case 9:` label can go, because `default` already catches 9 along with every other unmatched code. One option is to keep the label and point it at the constant. But that keeps a label that adds nothing. Dropping it makes the switch say plainly that cancel is the fallback. The Javadoc and the inline comment need rewording so they name the constant and the delegation rather than a bare 9.

Behaviour stays identical. `new SurfaceWaterDialogClickListener(dialog, activity)` still ends up with `action == 9`, and its click goes through `default` to `onCancelDialogClick`. A three-argument call with action 4, as the okay button in the activity uses, still reaches `onResponseOkayClick`. The yes and no buttons with 5 and 6 still reach `onLocationAlertYesClick` and `onLocationAlertNoClick`. An unexpected code such as 12 still falls to `onCancelDialogClick`, as before. The public fields and both constructor signatures are unchanged, so callers compile as they do now.

A test should pin down two things. First, the two-argument constructor yields `action` equal to 9 and the same `dialog` and `activity` references it was given. Second, codes 9 and an out-of-range value both route to the cancel callback.

@@ -28,15 +28,18 @@
 
 
     /**
-     * This two-argument form fixes the code at 9, so the listener always routes to
+     * Code that routes a click to onCancelDialogClick; handled by the default branch of onClick.
+     */
+    private static final int CANCEL_ACTION = 9;
+
+    /**
+     * This two-argument form fixes the code at CANCEL_ACTION, so the listener always routes to
      * onCancelDialogClick. Its parameters come dialog first, the reverse of the three-argument
-     * constructor.
+     * constructor, to which it delegates.
      */
     public SurfaceWaterDialogClickListener(AlertDialog dialog,
                                            SurfaceWaterSchemeActivity activity) {
-        this.action = 9;
-        this.dialog = dialog;
-        this.activity = activity;
+        this(activity, dialog, CANCEL_ACTION);
     }
 
     // action selects which dialog callback of the activity handles the click
@@ -70,9 +73,8 @@
             case 8:
                 SurfaceWaterSchemeActivity.onWarningAlertClick42(dialog, activity, v);
                 break;
-            case 9:
-            // Code 9, the value set by the two-argument constructor, shares this branch with any
-            // code that matches no case.
+            // CANCEL_ACTION, the code set by the two-argument constructor, has no case of its own
+            // and shares this branch with any code that matches no other case.
             default:
                 SurfaceWaterSchemeActivity.onCancelDialogClick(dialog, activity, v);
                 break;
